An attachment is treated as a PDF only when its type is exactly "pdf", ignoring letter case. A type that carries surrounding whitespace, or that is given as the MIME type "application/pdf", is sent to the image row and shown as a broken image. Such attachments should get the file row.

getItemType lowercases the attachment's type with Locale.ROOT and compares it with "pdf". An exact match returns ActionView.class. Anything else returns UriView.class, and onCreateViewHolder then builds the image holder with picasso for that row. The check is strict in two ways the data probably does not honour. A value padded with whitespace, such as " PDF " or "pdf\n", lowercases to " pdf " or "pdf\n" and fails the comparison. A value given as a MIME type, "application/pdf", also fails. In both cases bindImage parses the PDF's link and hands it to the image row, which cannot display it.

The decision lives entirely in getItemType. onBindViewHolder dispatches on the holder class that getItemType chose, so widening the comparison there is enough, and bind and create follow on their own. I trim before lowercasing and accept the two spellings, "pdf" and "application/pdf". I am not matching any type that merely contains "pdf". That would also catch unrelated values like "pdfx" and change behaviour for types nobody intends to treat as files. The class comment at the top describes the rule as "pdf in any letter case", so it has to be updated to stay true.

Worked examples: "application/pdf" today stays "application/pdf" after lowercasing, is not equal to "pdf", and yields UriView.class. With the change it yields ActionView.class. " Pdf " today becomes " pdf " and yields UriView.class. Trimmed, it becomes "pdf" and yields ActionView.class. "png", "jpg" and the empty string still yield UriView.class. "PDF" still yields ActionView.class as before.

One consequence a caller will notice: bindPdf passes the raw type to showAction, so a MIME-typed attachment now shows "application/pdf" as its action. That is still accurate, so I leave the display alone. Tests should pin getItemType for "pdf", "PDF", " pdf ", "application/pdf" and "APPLICATION/PDF", all giving ActionView.class. They should also check that "png" and "pdfx" still give UriView.class. The message view holders that call getItemType directly get the same corrected answer.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of attachments to two kinds of row. An attachment whose type is pdf in any letter
- * case goes to an ActionView that shows its type and name; any other type goes to a UriView given
+ * Binds a list of attachments to two kinds of row. An attachment whose type is pdf or
+ * application/pdf, in any letter case and ignoring surrounding whitespace, goes to an ActionView
+ * that shows its type and name; any other type goes to a UriView given
  * its parsed link. getItemType picks the view class, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the row and then calls navigate with the listener
  * and the attachment. setAttachments replaces the whole list and calls refresh.
@@ -141,14 +142,16 @@
         return this.attachments.size();
     }
 
-    // PDF attachments get the file view, everything else is shown as an image.
+    // PDF attachments get the file view, everything else is shown as an image. The type may be a
+    // bare extension or a MIME type, and may carry surrounding whitespace.
     @Override
     public Class<? extends NavigationView> getItemType(int position) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so PDF, Pdf and pdf
-        // all map to ActionView.
-        String lowerCase = this.attachments.get(position).getType().toLowerCase(Locale.ROOT);
+        // all map to ActionView. Trimming first keeps values such as " pdf " from falling through
+        // to the image view.
+        String lowerCase = this.attachments.get(position).getType().trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (Intrinsics.areEqual(lowerCase, "pdf")) {
+        if (Intrinsics.areEqual(lowerCase, "pdf") || Intrinsics.areEqual(lowerCase, "application/pdf")) {
             return ActionView.class;
         }
         return UriView.class;
